A directory transfer gives its caller no say over the order in which files go out. The sequence depends on the hashing of the file paths, so it can look random. That matters when the receiving side processes files as they arrive, or when a run stops halfway and the oldest files should already be across. Let the caller choose, when setting up a transfer, between today's unspecified order, by name, and oldest first, with equal timestamps falling back to name. With several threads only the starting order needs to follow the choice. Existing callers must keep today's behaviour without changing anything.

The order of a directory transfer is settled in createTasks, and at present nothing there settles it on purpose. The method makes a plain HashMap for the tasks, asks listLocalFiles for the array and takes that array as it comes. File.listFiles, which probably sits behind that call, promises no order. Even if it did, a HashMap keyed by File would lose it, because iteration follows the hash of each path. There are therefore two separate reasons why a caller cannot predict the sequence, and both have to be dealt with.

That rules out the tempting half-measures. Sorting the array alone achieves nothing, since the map scatters the files again. Swapping in a LinkedHashMap alone only preserves whatever the file system happened to return. I need the array sorted before the tasks are built and a map that remembers insertion order. The code that later runs the uploads probably walks the values of this map in both the single-connection and the threaded case, so fixing the order here should serve both, but that still has to be checked.

For the way to express the choice I consider taking a Comparator<File> from the caller. It is flexible, but it invites a subtle fault: a comparator that reads lastModified on every call can see a file change in the middle of the sort, and Arrays.sort may then throw IllegalArgumentException because the comparison contradicts itself. A small enum, FileOrder, with UNSPECIFIED, NAME and OLDEST_FIRST, covers the needs I can justify, is easy to drive from configuration, and keeps the delicate part of the sorting inside this class.

The settings here are final and set through the constructor, so the order should be too, rather than through a setter that could be called while a transfer is running. The existing twelve-argument constructor keeps its signature and hands over to a new one with FileOrder as a thirteenth argument, passing UNSPECIFIED. The new argument is checked with Preconditions.checkNotNull, as step is, and that check comes after the thread count check and the overwrite assignment, so the checks that already exist still fire first.

UNSPECIFIED has to mean exactly what happens now. It would be simpler to use a LinkedHashMap in every case, but then callers who never asked for an order would go from hash order to listing order. Neither is promised, yet there is no reason to shift it under them. So the map stays a HashMap for UNSPECIFIED, and sortFiles leaves the array untouched in that case.

Take three matching files in one directory: part-1 modified at 2000, part-2 at 1000 and part-3 at 1000. Under the present lines the map's iteration order comes from the path hashes, so the same three names may go out in a different sequence when the directory has another path. With OLDEST_FIRST the new lines give part-2, part-3, part-1, since the two files at 1000 tie and fall back to name. With NAME they give part-1, part-2, part-3.

The tie deserves its explicit rule. Arrays.sort on objects is stable, but stability only keeps the incoming order, and that is the listing order nobody promises. File systems with coarse timestamps make ties common, so comparing the files themselves as a second step is what makes the result repeatable. Name order uses the natural order of File, which is lexicographic on the path and follows the platform's rules on letter case. One consequence is that part-10 sorts ahead of part-2. I accept that, because numeric-aware sorting would be a different feature.

For the oldest-first case I read each timestamp once into a map before sorting and compare only those stored values. A file that is still being written to can then land in a slightly stale position, but it cannot break the sort. A file that vanishes between listing and reading yields 0 from lastModified and sorts to the front. An empty array passes through either branch without trouble, so sorting adds no special case for a directory with no matches.

With more than one thread the promise has to be weaker. Files can be started in the chosen order, but a small file may finish before a large one that began earlier, and enforcing completion order would defeat the purpose of the threads. I state this in the comment on the enum, so that a caller who needs strict arrival order knows to stay with a single thread.

A test should create the three files above with set timestamps, run a single-threaded transfer against a recording client, and pin the exact sequence for NAME and for OLDEST_FIRST, including the tie. A second test should show that a null order is rejected at construction. A third should use the twelve-argument constructor and check that all files still go out, without asserting any order, because UNSPECIFIED promises none.

@@ -6,8 +6,11 @@
 import com.elrorio.util.Time;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,6 +32,7 @@
       private final Time time;
       private final int threadCount;
       private final boolean overwrite;
+      private final FileOrder fileOrder;
       private FileTransferClient connection;
       private boolean connectedHere;
       private Map<File, FileUploader> tasks;
@@ -38,7 +42,24 @@
       private volatile boolean cancelled;
       private static final String[] strings = new String[]{decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars("")), decryptString(decryptChars(""))};
 
+      /**
+       * The order in which the files of the directory are started. With more than
+       * one thread, files may still finish in a different order.
+       */
+      public enum FileOrder {
+          /** No particular order. */
+          UNSPECIFIED,
+          /** By file name, as the platform compares names. */
+          NAME,
+          /** By modification time, oldest first; equal times are ordered by name. */
+          OLDEST_FIRST
+      }
+
       public DirectoryTransfer(DirectoryTransferMode step, File directory, NameMatcher fileFilter, String remoteSubdir, String remotePattern, boolean failOnEmpty, boolean keepTimestamps, boolean verifyChecksums, int blockSize, Time time, Integer threadCount, boolean overwrite) {
+          this(step, directory, fileFilter, remoteSubdir, remotePattern, failOnEmpty, keepTimestamps, verifyChecksums, blockSize, time, threadCount, overwrite, FileOrder.UNSPECIFIED);
+      }
+
+      public DirectoryTransfer(DirectoryTransferMode step, File directory, NameMatcher fileFilter, String remoteSubdir, String remotePattern, boolean failOnEmpty, boolean keepTimestamps, boolean verifyChecksums, int blockSize, Time time, Integer threadCount, boolean overwrite, FileOrder fileOrder) {
           Preconditions.checkNotNull(step);
           this.step = step;
           Preconditions.checkArgument(directory.isDirectory(), strings[1]);
@@ -57,6 +78,8 @@
           Preconditions.checkArgument(threadCount == null || threadCount >= 0, strings[2]);
           this.threadCount = threadCount != null ? threadCount : 0;
           this.overwrite = overwrite;
+          Preconditions.checkNotNull(fileOrder);
+          this.fileOrder = fileOrder;
       }
 
       @Override
@@ -139,9 +162,11 @@
 
       private void createTasks() throws Exception {
           int flag = com.elrorio.filetransfer.FileTransferEvent.controlFlag;
-          this.tasks = new HashMap();
+          // Only a linked map hands the tasks back in the order they were added.
+          this.tasks = this.fileOrder == FileOrder.UNSPECIFIED ? new HashMap() : new LinkedHashMap();
           RemoteDirectory remoteDir = this.buildRemoteDirectory();
           File[] files = this.listLocalFiles();
+          this.sortFiles(files);
           File[] localFiles = files;
           int count = files.length;
           int index = 0;
@@ -291,6 +316,27 @@
           }
       }
 
+      private void sortFiles(File[] files) {
+          if (this.fileOrder == FileOrder.NAME) {
+              Arrays.sort(files);
+          } else if (this.fileOrder == FileOrder.OLDEST_FIRST) {
+              // Read each timestamp once, so that a file changed meanwhile cannot break the sort.
+              final Map<File, Long> modified = new HashMap<File, Long>();
+              for (File file : files) {
+                  modified.put(file, file.lastModified());
+              }
+
+              Arrays.sort(files, new Comparator<File>() {
+                  @Override
+                  public int compare(File first, File second) {
+                      int result = modified.get(first).compareTo(modified.get(second));
+                      return result != 0 ? result : first.compareTo(second);
+                  }
+              });
+          }
+
+      }
+
       private FileUploader createTask(File file, RemoteDirectory remoteDir) {
           return new FileUploader(this.step, file, remoteDir, this.remotePattern, TransferDefaults.DEFAULT, this.keepTimestamps, this.verifyChecksums, this.blockSize, this.time, this.overwrite, this);
       }
